When no contexts are saved, the first one a user adds takes its rank from the built-in no-context row, as if that row were a real neighbour. It should be ranked as in an empty list, so that later ordering rests on sensible ranks.

The sheet's observer appends a no-context row to whatever the database returns, so after the first load the adapter should hold at least one item. The rank code, however, tests `adapter.itemCount > 0` to decide between the first item's rank and "zzzz". Once data is loaded, that test passes even when nothing is stored, and the upper bound passed to `StringRange.midpoint` becomes the rank of the built-in row. That rank comes from `Context.createNoContext`. It is probably just a default and not a position in the user's order, but its actual value still has to be checked.

I want the "zzzz" fallback to apply whenever no real row stands above the built-in one. Testing `filterCount` would be tempting, but it counts only database contexts. With nothing stored and one unsaved row already at the top, a second add would ignore that row and get the same rank again. Comparing `itemCount` with a fixed 1 has a similar flaw before the first load, when a single item would be an unsaved row. So I keep `builtInRowCount`, which is 0 at first and becomes 1 when the observer hands the list to the adapter, and I compare `itemCount` with it.

With an empty database, `itemCount` is 1. Today 1 > 0 holds and the bound is the no-context row's rank. With the new condition 1 > 1 fails, and the rank is the midpoint of "aaaa" and "zzzz". With one stored context ranked "mmmm", `itemCount` is 2, and both conditions choose "mmmm". Before any load, an empty adapter gives "zzzz" either way.

A test should pin down the add with only the built-in row present, the add above a stored context, and two adds in a row on an empty database, where the second should take its bound from the first. The header comment and the comment on the rank both describe the top row without this exception, so they need to change too. `EditUserFilterFragment` and `ContextPickerDialog` only construct the sheet without arguments, and that stays valid.

@@ -2,8 +2,8 @@
  * Fills the entity sheet with a reorderable list of contexts and their task counts, read live from
  * the database with a built-in no-context row appended last. Long-pressing a saved row starts a
  * drag, and edit mode toggles dividers. Adding is capped for non-premium builds and otherwise
- * inserts an empty-named context ranked from the current top row, while finishing edit discards
- * rows never saved.
+ * inserts an empty-named context ranked from the current top row, the no-context row left aside,
+ * while finishing edit discards rows never saved.
  */
 package app.ui.sheets
 
@@ -28,6 +28,10 @@
 
     lateinit var adapter: ContextAdapter
     private var filterCount = 0
+
+    // Rows in the adapter that are not real contexts: 0 until the first load, then 1 for the
+    // no-context row.
+    private var builtInRowCount = 0
 
     override val layoutRes: Int get() = R.layout.bottomsheet_projects
     override val titleRes: Int get() = R.string.title_contexts
@@ -69,6 +73,7 @@
                     filterCount = contexts.size
                     val noContext = ContextWithTaskCount().apply { context = Context.createNoContext(requireContext()) }
                     adapter.setContexts(contexts + noContext)
+                    builtInRowCount = 1
                 }
             }
     }
@@ -93,9 +98,10 @@
             return
         }
 
-        // The new rank comes from "aaaa" and the first item's rank, or "zzzz" when the list is
-        // empty, so it is always derived relative to the current top row.
-        val topRank = if (adapter.itemCount > 0) {
+        // The new rank comes from "aaaa" and the first item's rank, or "zzzz" when the list holds
+        // no item besides the no-context row. That row is appended last and has no place in the
+        // user's order, so its rank must not serve as a bound.
+        val topRank = if (adapter.itemCount > builtInRowCount) {
             (adapter.getItems()[0] as Context).rank
         } else "zzzz"
         val rank = StringRange.midpoint("aaaa", topRank)
